Catalog entries that were really entered earlier, such as ones carried over from older records, are always stamped with the moment of the insert, and completed ones also get that moment as their completion time. Let the inserting code state the entry time, leaving ordinary inserts as they are.

The insert values take their entry and completion times from one place only: apply calls Clock.now() for each entry and uses that reading for the tenth element and, when the status is COMPLETED, for the completion timestamp as well. The constructor accepts a CatalogDao and an ESignature2, so the code doing the insert has no say in either value. That suits an entry somebody has just created, but for one carried over from older records it loses the real date and makes a long finished entry look completed today.

I want the time to be a property of the row builder rather than of the entry. The builder already receives updateInfo, which is context for the insert, through its constructor, and the entry time is the same sort of thing. Reading it from the assigned date on the entry would be tempting, but being assigned and being entered are different events, and doing so would alter every ordinary insert. A second constructor taking the time leaves the present one in place, delegating with null, and null means that the Clock is read for each entry as now.

Take a COMPLETED entry inserted on 2024-05-10 09:00 that was entered on 2021-03-01 12:00. At present both the completion timestamp and the tenth element hold 2024-05-10 09:00. With 2021-03-01 12:00 passed in, both hold that instead. If the entry has any other status, the completion timestamp stays null and only the tenth element takes the given time. With the two-argument constructor, both examples give what they give today.

One given time applies to every entry the builder handles, so entries with different dates need a builder each. The local name rightNow would be misleading once the time can lie in the past, so it should change along with the comment about the Clock reading. Tests should pin down a COMPLETED and a non-COMPLETED entry with a given time, and the two-argument constructor still following the Clock.

@@ -21,17 +21,25 @@
 
     final CatalogDao catalog;
     final ESignature2 updateInfo;
+    // Entry time stated by the caller, or null to read the Clock for each entry.
+    final java.sql.Timestamp enteredAt;
 
     CatalogRowCells( CatalogDao catalog, ESignature2 updateInfo ) {
+        this( catalog, updateInfo, null );
+    }
+
+    // For entries that were really entered earlier, such as ones carried over from older records.
+    CatalogRowCells( CatalogDao catalog, ESignature2 updateInfo, java.sql.Timestamp enteredAt ) {
         this.catalog = catalog;
         this.updateInfo = updateInfo;
+        this.enteredAt = enteredAt;
     }
 
     @Override
     public final QueryParam[] apply( CatalogEntry currentEntry )  {
-        // A single Clock reading is shared, so when the status is COMPLETED the completion
-        // timestamp equals the tenth element, which always carries this time.
-        final java.sql.Timestamp rightNow = Clock.now();
+        // One time is shared, the stated one or else a single Clock reading, so when the status is
+        // COMPLETED the completion timestamp equals the tenth element, which always carries it.
+        final java.sql.Timestamp entryTime = enteredAt != null ? enteredAt : Clock.now();
         // Booleans are bound as text through Values.booleanToText. Sort order uses IntParam here,
         // while the update builder allows null. The type code is read unguarded, so the entry must
         // have a type.
@@ -45,8 +53,8 @@
                 new TimestampParam( currentEntry.getAssignedDate() ),
                 new StringParam( currentEntry.getSource() ),
                 new StringParam( currentEntry.getStatus().getCode() ),
-                new TimestampParam( currentEntry.getStatus() == EntryStatus.COMPLETED ? rightNow : null ),
-                new TimestampParam( rightNow ),
+                new TimestampParam( currentEntry.getStatus() == EntryStatus.COMPLETED ? entryTime : null ),
+                new TimestampParam( entryTime ),
                 new StringParam( currentEntry.getComments() ),
                 new StringParam( currentEntry.getReason() ),
                 new NullableIntParam( currentEntry.getValidity().getLength() ),
